The owned frames page loads its list only once, when it is created. If that load fails, the page keeps showing its empty view until it is built again, and the user has no way to ask for the list again.

Let the user tap the empty view to load the list again, with repeated taps not piling up requests. The worn frame must also end up marked when the activity names it before the list has arrived, which today is silently lost. Clearing the selection in the meantime should cancel that waiting mark.

The list is filled by a single call to fetchHeadFrameListByOther. Pull-to-refresh and load-more are both switched off, and the comment beside them says outright that the constructor's request is the only source of items. A reply changes headFrames only when isSuc is true and data is non-empty. So after one network failure at the wrong moment, the empty view comes up and nothing on the page can replace it.

The empty view is the natural place for a retry. It is what the user is looking at when the load has failed, and it needs no new control. I considered turning pull-to-refresh back on, but it is deliberately disabled here, it would also apply to a list that has loaded perfectly well, and it would need completion handling on XRecyclerView. A click listener that calls getHeadFrames again reuses the whole path, including the rule that a failed or empty reply leaves the current items alone.

Once the user can tap, they can tap repeatedly. Without a guard, five quick taps during a slow request would send five requests, and every successful reply would clear and refill the list. A later reply could then replace items the user has already marked. I add a loading flag that is set before the request goes out and reset at the top of onResult. Setting it first matters: if the callback ever ran synchronously, setting the flag afterwards would leave it stuck at true. Resetting it before the success check means that a failure allows another attempt.

The flag relies on HeadFrameApi calling back for failures as well as successes. The isSuc parameter and the comment about every reply suggest that it does, but it is worth confirming, because a request that never answers would leave the flag set and make further taps do nothing.

A retry also exposes a second gap. The activity calls setSelectState with the id from its data, and that method only searches the items present at that moment. Take setSelectState("12") called after a failed load. Under the present lines the loop runs over zero items, the adapter is redrawn and the id is forgotten. If a retry then brought back ids "7", "12" and "30", all three would appear with no mark from that call, although the activity had already named the worn frame. The same loss happens on a first load that is merely slow.

So I keep the id while headFrames is empty. With the new lines, setSelectState("12") on the empty list stores it in pendingSelectId. When the reply with "7", "12" and "30" arrives, the items are added, markById finds "12" at position 1, sets its mark and stores 1 in selectedPosition, and only then is the adapter notified. The mark is there on the first draw of the list, and selectedPosition is right for a later click, which is what the existing comment in that loop is about.

I move the search loop into markById so that both routes share one rule for matching and for recording the position. When the list already has items, setSelectState behaves as before: the first match is marked, nothing else is unmarked, and the list is redrawn even when no id matches. I don't keep an unmatched id in that case, because the retry is offered only on an empty page. If two ids arrive while the list is empty, the last one wins, which suits a page that shows one worn frame. A null id on an empty list is still harmless, since null simply means that nothing is waiting.

clearSelection needs to know about the waiting id too. The activity calls it on tab changes, and a mark that popped up after the selection had been cleared would contradict the call. Setting pendingSelectId to null there gives clearing the same meaning before and after the list loads. A failed reply, on the other hand, leaves the id alone, because the next tap may still bring the list it is waiting for.

The empty view's text stays as it is. It is the same head_frame_none string whether the load failed or the account owns nothing, and a tap is reasonable in both cases. A hint that tapping reloads would need a new string resource, so I leave that for later. What I do want to check on a device is that the empty view really receives the touch in pager_common_list and isn't covered by the recycler view.

A test should drive the callback by hand. After a failed first reply, clicking the empty view should send exactly one more request however often it is clicked before the answer, and another failure should allow a further click to send again. With "12" set before a successful reply, only that item should be marked. With clearSelection called in between, none should be. Setting an id on a loaded list should still mark it immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows the frames the account owns in a three-column grid, loaded by one request at construction
- * with paging and pull-to-refresh off. Taps toggle a single mark the same way as the all-frames
- * pager but report isOwned true to the activity. The activity calls setSelectState to mark the
- * worn frame by id and clearSelection on tab changes; both redraw the whole list.
+ * with paging and pull-to-refresh off; a tap on the empty view sends the request again. Taps on
+ * items toggle a single mark the same way as the all-frames pager but report isOwned true to the
+ * activity. The activity calls setSelectState to mark the worn frame by id, which waits for the
+ * list if it is still empty, and clearSelection on tab changes; both redraw the whole list.
  */
 package com.pelraria.busniess.mine.view.headframe;
 
 import android.content.Context;
+import android.view.View;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +39,12 @@
 
     private int selectedPosition;
 
+    // Id given to setSelectState while the list was empty; null when no mark is waiting.
+    private String pendingSelectId;
+
+    // True from sending the list request until its reply, so repeated taps send only one.
+    private boolean loading;
+
     public MineHeadFramePager(Context context, HeadFrameActivity.HeadFrameSelectListener listener) {
         super(context);
         this.context = context;
@@ -50,6 +58,13 @@
         recyclerView = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.view_empty);
         emptyView.setEmptyText(R.string.head_frame_none);
+        // Shown after a failed load as well, so a tap asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHeadFrames();
+            }
+        });
         layoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(layoutManager);
         // Same adapter class as the all-frames pager, constructed with true where that pager
@@ -78,7 +93,7 @@
             }
         });
         // With both pull-to-refresh and load-more off, the list is filled only by the request made
-        // in the constructor.
+        // in the constructor or by a tap on the empty view.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
     }
@@ -92,15 +107,25 @@
     }
 
     private void getHeadFrames() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // One request with no page parameters returns the whole owned list.
         HeadFrameApi.fetchHeadFrameListByOther("0", "", new HeadFrameListCallback() {
             @Override
             public void onResult(boolean isSuc, List<HeadFrameBean> data) {
+                loading = false;
                 // A failed or empty reply leaves the current items in place; only a non-empty
                 // success replaces them.
                 if (isSuc && data != null && data.size() > 0) {
                     headFrames.clear();
                     headFrames.addAll(data);
+                    // The worn frame may have been named before there was an item to mark.
+                    if (pendingSelectId != null) {
+                        markById(pendingSelectId);
+                        pendingSelectId = null;
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 // Runs for every reply, so a failure with nothing loaded shows the empty view.
@@ -117,15 +142,27 @@
         for (HeadFrameBean headFrame : headFrames) {
             headFrame.setSelect(false);
         }
+        // A mark still waiting for the list is cleared as well.
+        pendingSelectId = null;
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Marks the first item whose id equals id and unmarks nothing else; id must be non-null
-     * because equals is called on it, and if the list has not loaded yet or no id matches, no item
-     * is marked.
+     * because equals is called on it, and if no id matches, no item is marked. While the list is
+     * empty the id is kept instead, the last one winning, and is marked once the list loads.
      */
     public void setSelectState(String id) {
+        if (headFrames.isEmpty()) {
+            pendingSelectId = id;
+        } else {
+            markById(id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Leaves the redraw to the caller.
+    private void markById(String id) {
         for (int position = 0; position < headFrames.size(); position++) {
             HeadFrameBean headFrame = headFrames.get(position);
             if (id.equals(headFrame.getId())) {
@@ -135,7 +172,6 @@
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
 }
